The delete/edit action mode on the toolbar is not guarded against repeated entry. Calling toDeleteEditMode while a mode it started is still open starts another one, so the caller's callback runs its create logic again. exitDeleteEditMode does nothing, so callers cannot close the mode from code. Entering while already in the mode, and exiting when no mode is open, should both be harmless. Exiting should actually end the mode.

Today toDeleteEditMode hands the caller's callback straight to mToolbar.startActionMode and throws away the ActionMode it returns. The class has an isActionMode field, but nothing ever sets it, so the wrapper cannot tell whether a mode it started is still on screen. A second call while the first mode is open just starts another. On a typical activity window the framework probably finishes the running mode and creates a fresh one. The caller's onDestroyActionMode and then onCreateActionMode fire again, rebuilding the menu and resetting any selection state the caller keeps. exitDeleteEditMode has an empty body, so the obvious way out does nothing and the mode can only end through the system.

To handle this, the wrapper has to know when a mode is running and when it ends. Finding out whether one is running is easy: keep the ActionMode that startActionMode returns. It may be null when the caller's onCreateActionMode declines. Finding out when it ends is harder, because the user can close it with the done button or back key without going through this class. So I pass the framework a small delegating callback. It forwards all four calls to the caller's callback unchanged. In onDestroyActionMode it also clears the stored mode and isActionMode. I considered only setting isActionMode in toDeleteEditMode and clearing it in exitDeleteEditMode. That would leave the flag stuck at true after a user-initiated close, and later calls would be refused until exitDeleteEditMode was called. The method still returns the caller's own callback, not the wrapper, so anyone who keeps or chains the return value gets the same object as today.

Example: calling toDeleteEditMode(cb) twice in a row. Today both calls reach startActionMode. With the guard, the first call starts the mode and sets isActionMode to true. The second sees the flag and returns cb at once, and cb's create logic runs only once. If cb's onCreateActionMode returns false, startActionMode gives back null and isActionMode stays false, so a later call can try again. Calling exitDeleteEditMode when nothing is running finds mActionMode null and does nothing. When a mode is open, it calls finish. The framework then calls onDestroyActionMode, which runs the caller's cleanup and resets both fields. Reaching the guard requires no change to the rest of the class.

The anonymous callback needs the caller's parameter to be final. It also needs android.view.MenuItem for onActionItemClicked, so that import is added next to the existing android.view imports. A new ActionMode field sits beside isActionMode, and the method comment gains a sentence about the repeated-call case. The mode is stored and cleared in the same places as the flag, so the two cannot drift apart.

A test should check four things. Two consecutive toDeleteEditMode calls start exactly one mode and call onCreateActionMode once. After the user closes the mode, a new call starts a mode again. exitDeleteEditMode before any mode is a no-op. After a mode has started, exitDeleteEditMode ends it and delivers onDestroyActionMode to the caller's callback exactly once.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.ActionMode;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import net.alvinor.base.exception.ViewException;
@@ -24,6 +25,7 @@
     int themeColor = Color.BLACK;
     int textThemeColor = Color.WHITE;
     boolean isActionMode = false;
+    ActionMode mActionMode;
     Context context;
 
     private ToolbarControl(Context context, Toolbar toolbar) {
@@ -157,12 +159,41 @@
     }
 
     public void exitDeleteEditMode() {
+        // Leaving when no action mode is running does nothing.
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
     }
 
-    public ActionMode.Callback toDeleteEditMode(ActionMode.Callback mActionModeCallback) {
+    public ActionMode.Callback toDeleteEditMode(final ActionMode.Callback mActionModeCallback) {
         // Starts the action mode on the Toolbar view and returns the same callback unchanged, so
-        // callers can chain or keep it.
-        mToolbar.startActionMode(mActionModeCallback);
+        // callers can chain or keep it. While a mode started here is still running, a second call
+        // starts nothing.
+        if (isActionMode) return mActionModeCallback;
+        mActionMode = mToolbar.startActionMode(new ActionMode.Callback() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                return mActionModeCallback.onCreateActionMode(mode, menu);
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return mActionModeCallback.onPrepareActionMode(mode, menu);
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                return mActionModeCallback.onActionItemClicked(mode, item);
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                mActionModeCallback.onDestroyActionMode(mode);
+                mActionMode = null;
+                isActionMode = false;
+            }
+        });
+        isActionMode = mActionMode != null;
         return mActionModeCallback;
     }
 }
